The boosters screen puts section titles and booster entries into one long list, and every entry is always on show. Someone interested in one section has to scroll past all the others, and the titles do nothing when touched. Let the user tap a section title to fold away the entries beneath it, and tap again to bring them back. Each section should fold independently of the others. A freshly supplied list must open fully unfolded, with the same rows in the same order as today, and the screen that feeds the list should need no changes.

Today the adapter has a single list, `items`, and an adapter position is simply an index into it. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].getType().id`, and `onBindViewHolder` binds `items[position]`. That one-to-one mapping is why nothing can be hidden: a row leaves the screen only if its item leaves the list, and then there is nothing to restore it from. The header holders are also built without any touch handling in this class.

So I need two things kept apart: everything that was supplied, and what is currently on show. I keep `items` as the full list and add `shownIndices`, a list of indices into `items`. Count, view type and binding all go through it. That keeps the property the file comment relies on, that a row's type and its bound item agree, because both lookups resolve the position in the same way. The comment has to say so, since the direct mapping it describes stops being true.

I considered storing the visible `Boosters` objects in a second list, and a set of collapsed header objects beside it. That would make folding depend on how `Boosters` defines equality, and two equal headers, or one instance used twice, would be confused. Indices are unambiguous. They also spare me a collapsed set: when a section has entries, it is expanded exactly when the row after the header is the section's first index. A separate set would be a second record of the same fact that could drift from the first.

A section is the run of items after a header up to the next non-content item or the end of the list. I define a header as any item whose type id is not `BoostersType.CONTENT.id`, rather than one whose id equals `HEADER.id`, because the `else` branch already gives unknown types a header holder. If the two definitions disagreed, a row could look like a title and yet be folded away as an entry. The `HEADER` branch and the `else` branch build the same holder from `item_center_title`, so I let `else` serve both and attach the tap there once, instead of wiring it twice.

Take a list of header, entry, entry, header, entry. Under the present code the count is 5 for as long as that list is held, and position 1 is always the first entry. Under the new code `shownIndices` starts as 0, 1, 2, 3, 4, so the rows are identical. Tapping the first title finds the section 1, 2, sees index 1 in the next row, and removes those two, leaving 0, 3, 4. The count is now 3 and position 1 is the second header.

Tapping that second header, now at position 1, resolves to index 3, whose section is just 4, and leaves 0, 3. Tapping the first title again finds index 3 in the next row rather than 1, so 1 and 2 go back in at position 1, giving 0, 1, 2, 3. The second section stays folded, which is the independence I want. I report exact inserted and removed ranges so that the list can animate them and the tapped title keeps its place.

Several edge cases fall out of this. A title with no entries has an empty section, so a tap returns early. Entries that come before any title belong to no section and can never be hidden. The last section ends with the list, where there may be no next row, hence `getOrNull`. A tap can also arrive while the holder has no valid adapter position, so `NO_POSITION` is ignored. The position is read at tap time rather than captured when the holder is created, because holders are recycled and folding shifts the rows below.

`setData` keeps its signature, and it refills `shownIndices` with every index, so new data always opens expanded and old indices cannot outlive the list they refer to. The boosters fragment creates the adapter without arguments and calls `adapter.setData(list)`, and both still work. `setData` does not notify observers now and I leave that alone; a caller replacing data on a list already on screen has to notify, as it does today.

Tests should pin down that the initial rows match the input, the sequence above with its counts and view types, an empty section, leading entries, and a second `setData` after folding. Two things remain to check elsewhere: that the header holder or its layout does not install its own click listener on the root view, which would probably replace or be replaced by mine, and whether the title should carry a visual cue. I add no cue, so a folded title looks the same as an open one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of booster section headers and booster entries. Each
  * item's getType().id becomes its view type, onCreateViewHolder maps that id to a content or
  * header holder built on an inflated data-binding layout, and onBindViewHolder hands the item at
- * that position to the holder's bind. The list is private and is replaced only through setData, so
- * a position's view type and the item bound there come from the same list.
+ * that position to the holder's bind. The list is private and is replaced only through setData.
+ * Tapping a header hides or shows the entries of its section; a position's view type and the item
+ * bound there are both looked up through the same list of shown rows.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.boosters.adapter
 
@@ -25,29 +26,36 @@
 
 class BoostersAdapter : RecyclerView.Adapter<BaseViewHolder<Boosters>>() {
     /**
-     * Backing list read by getItemCount, getItemViewType and onBindViewHolder.
+     * Every item handed to setData, including the entries of collapsed sections.
      */
     private val items = arrayListOf<Boosters>()
 
+    /**
+     * Ascending indices into items of the rows on show; adapter positions refer to this list.
+     */
+    private val shownIndices = arrayListOf<Int>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getType().id
+        return items[shownIndices[position]].getType().id
     }
 
     /**
      * Clears and refills the list in place, so an empty argument leaves zero rows; later changes
-     * to the caller's list do not affect the adapter.
+     * to the caller's list do not affect the adapter. Every section starts expanded.
      */
     fun setData(data: List<Boosters>) {
         items.clear()
         items.addAll(data)
+        shownIndices.clear()
+        shownIndices.addAll(items.indices)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Boosters>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[shownIndices[position]])
     }
 
     /**
@@ -63,14 +71,6 @@
                         false
                 )
         )
-        BoostersType.HEADER.id -> BoostersHeaderViewHolder(
-                DataBindingUtil.inflate<ItemCenterTitleBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_center_title,
-                        parent,
-                        false
-                )
-        )
         else -> BoostersHeaderViewHolder(
                 DataBindingUtil.inflate<ItemCenterTitleBinding>(
                         LayoutInflater.from(parent.context),
@@ -78,7 +78,45 @@
                         parent,
                         false
                 )
-        )
+        ).apply {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the header shown at the given adapter position. A header
+     * without entries has nothing to toggle.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = getSectionIndices(shownIndices[position])
+        if (section.isEmpty()) {
+            return
+        }
+        val start = position + 1
+        if (shownIndices.getOrNull(start) == section.first()) {
+            shownIndices.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        } else {
+            shownIndices.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        }
+    }
+
+    /**
+     * Indices into items of the entries between the given header and the next one.
+     */
+    private fun getSectionIndices(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until items.size).takeWhile { !isHeader(it) }
+    }
+
+    /**
+     * Matches onCreateViewHolder, where every type other than CONTENT gets a header holder.
+     */
+    private fun isHeader(index: Int): Boolean {
+        return items[index].getType().id != BoostersType.CONTENT.id
     }
 
 }
